The chat page starts a new chat login or logout whenever one is asked for, even while another is still running. A retry click or the app's login-success message during a running login starts a second login, which closes the local chat database under the first one. A logout during a login is overtaken by that login when it succeeds, leaving chat signed in after the app account signed out. A login queued behind a logout can be logged out again. Requests should take effect in order. Entering a group while the chat login is still running should wait for it rather than open the login screen.

Today loginChat does its work unconditionally. It reads the cached auth user, closes DemoDB, sets the current user name and calls EMClient.getInstance().login, then shows the loading state. It has several triggers. refreshLoginState calls it when the view is created, and again on every click of the empty view. The auth_msg_login_success case in handleMessage calls it with true. Nothing records that a login is already running, so two of these triggers close together give two overlapping logins. The second one closes the database that the first may still be opening.

The logout side has the same gap. logout() hands straight to DemoHelper.getInstance().logout. It can be reached from auth_msg_login_out, from the contact-deleted listener and from group event 13. If it runs while a login is still in flight, the logout may finish first. The login's onSuccess then registers the change receiver and the listeners and picks tab 0 or 1 from the conversation count. The chat client stays signed in even though the app account has just signed out. The reverse order also breaks. A login-success message that arrives while a logout runs starts a login at once. That login can complete and then be undone by the logout that was already under way.

I want one small piece of bookkeeping in the fragment. It holds what the chat client is busy with: idle, logging in, or logging out. Three flags hold what was asked for in the meantime. The first says whether any folded-in login wanted the recommended page to re-sync. The second says whether a logout was asked for during a login. The third says whether a login was asked for after a pending or running logout. A request that arrives while the client is busy is recorded, not started, and the finishing callback acts on what was recorded. The client cannot cancel a login or logout halfway, so this is the honest option. Ignoring the later request outright would lose a real logout.

A different option the code suggests is to check DemoHelper.getInstance().isLoggedIn() before logging in, as onPageSelected and enterPendingGroup already do. That answers "is chat signed in now". It does not answer "is a sign-in under way", and the under-way case is exactly where the races happen. So the state lives in the fragment, next to pendingGroupId, which already follows the same "do it after login" idea.

All reads and writes of this state should happen on the UI thread so it needs no locking. loginChat is called from refreshLoginState and handleMessage, which I expect run on the main thread. The login results already post their view work through activity.runOnUiThread, and I update the state inside those posted runnables; the logout results post nothing today, so I add posted runnables there for the same purpose. The contact-deleted path already calls logout() inside runOnUiThread. MultiDeviceListener.onGroupEvent probably fires on the chat client's own thread, so I post its event-13 logout to the UI thread as well.

In loginChat, a request that finds the client busy ORs its sync flag into the stored one and returns. If the busy call will end signed out, either because a logout is running or because one is queued behind the running login, the request is marked as a login to start after that logout. Otherwise the running login already serves it. A request that finds the client idle sets the state to logging in, stores its own sync flag and clears both queue flags. Then the existing steps run unchanged. The parameter is now read from the stored flag on success, because a folded-in login-success message must still make the recommended page re-sync and run invokeCallback.

On success, the posted runnable returns the state to idle right after showContent. If a logout arrived meanwhile, it skips the receiver and listener registration and the tab choice. It shows the recommended page without a sync and calls logout(), which now runs because the state is idle. The logoutCallback added a few lines earlier on the background thread is removed by that logout's success handler, as before. In the normal case the stored sync flag is read into a local, cleared, and used where isSyncGroupJoinStatus used to be. I rewrite the comment there, since the flag no longer comes only from logins started by the login-success message.

On error, the runnable returns to idle and clears all flags, because a failed login has nothing to log out of. If a login was queued behind a requested logout, it may be for a different account, so it is tried once for the current auth user if that user has an id and an emid. That test also appears in refreshLoginState and handleMessage. I add a small private helper for it here instead of writing the condition out twice more. I leave those two callers as they are. The retry goes through loginChat with the stored sync flag. loginChat clears the queue flag again, so a second failure only toasts and does not loop. The comment above onError gains a sentence about this.

logout() gets three branches. While a login runs, it marks the logout to happen after the login and drops any login queued before it, since the later request wins. While a logout runs, it only drops a queued login. When idle, it sets the state to logging out and calls DemoHelper as before. It leaves the queue flags alone here, because the success path may just have queued a login behind this very logout. On success it still removes logoutCallback. It then posts a return to idle and, if a login was queued and the auth user has credentials, starts it with the stored sync flag. On error the client is presumably still signed in as before, so it returns to idle and drops any queued login. I update the comment that said errors are ignored.

enterPendingGroup is called from elsewhere with group ids, both directly and through a message. When chat is not signed in, it stores the id and opens the login screen. While a chat login is running for an already signed-in app user, opening the login screen is wrong. So it now stores the id and waits when a login is running and not doomed by a queued logout, or when a login is queued behind a logout. The successful login already calls enterPendingGroup with the stored id. The signed-in branch and its null-context fallback stay as they are.

Two traces show the difference. First, a user cached at view creation starts a login with sync false, and auth_msg_login_success arrives before the result. Today that is a second closeDB and EMClient.login plus a second showLoading, and possibly two success runs. Now the state is already logging in, so the sync flag becomes true and the call returns. The single success selects the tab and runs syncGroupJoinState and invokeCallback once. Second, auth_msg_login_out arrives during that login. Today DemoHelper.logout runs at once, and a later onSuccess can still register the listeners and show tab 0 for a signed-out user. Now the logout is recorded, the success shows tab 1 and immediately logs out, and the state ends idle.

A third case is a sign-out followed quickly by a sign-in as another account. logout() moves the state to logging out. The login-success message then queues a login with sync true. When the logout succeeds, loginChat(true) starts for the new user. Today the new login and the old logout race each other.

Tests should pin down a few things. A second login request during a running login never calls EMClient login twice, but its sync request is honoured. A logout during a login ends signed out with no change receiver registered. A login requested during a logout starts only after that logout's success. A failed login with a queued later login retries exactly once. enterPendingGroup during a running login stores the id without opening the login screen and enters the group once the login succeeds.

@@ -105,6 +105,31 @@
      */
     private long pendingGroupId = 0;
 
+    /**
+     * What the chat client is busy with. The client cannot abort a login or a logout halfway, so a
+     * request that arrives while one of them runs is recorded in the flags below and carried out
+     * when the running call finishes. Read and written on the UI thread only.
+     */
+    private static final int CHAT_IDLE = 0;
+    private static final int CHAT_LOGGING_IN = 1;
+    private static final int CHAT_LOGGING_OUT = 2;
+    private int chatState = CHAT_IDLE;
+    /**
+     * Set when any login request folded into the running login asked the recommended page to
+     * re-sync its join state; also kept for a login that is queued behind a logout.
+     */
+    private boolean syncAfterLogin = false;
+    /**
+     * Set when a logout is requested while a login runs; the finished login is then undone instead
+     * of showing the chat pages.
+     */
+    private boolean logoutAfterLogin = false;
+    /**
+     * Set when a login is requested behind a pending or running logout; it starts once that logout
+     * succeeds.
+     */
+    private boolean loginAfterLogout = false;
+
     //delegate for easeui
     private ICallback logoutCallback;
     /**
@@ -207,6 +232,20 @@
      * easemob 登陆
      */
     private void loginChat(boolean isSyncGroupJoinStatus){
+        // A second EMClient login while one is running would close DemoDB under it and race the
+        // first result, so requests made meanwhile are folded into the running call.
+        if (chatState != CHAT_IDLE){
+            if (chatState == CHAT_LOGGING_OUT || logoutAfterLogin){
+                // The running call ends logged out, so this request needs a fresh login after it.
+                loginAfterLogout = true;
+            }
+            syncAfterLogin = syncAfterLogin || isSyncGroupJoinStatus;
+            return;
+        }
+        chatState = CHAT_LOGGING_IN;
+        syncAfterLogin = isSyncGroupJoinStatus;
+        logoutAfterLogin = false;
+        loginAfterLogout = false;
         // Callers must already have checked that the auth user exists and has a non-empty id and
         // emid, as refreshLoginState and the login-success message both do; a null user here would
         // fail on the next line.
@@ -288,6 +327,19 @@
                     public void run() {
                         // Replaces the loading state that was shown when the login started.
                         emptyView.showContent();
+                        chatState = CHAT_IDLE;
+                        if (logoutAfterLogin){
+                            // A logout came in while this login ran, so the chat pages and
+                            // listeners are skipped and the login is undone at once; logout() also
+                            // removes the logoutCallback added above.
+                            logoutAfterLogin = false;
+                            if (!loginAfterLogout){
+                                syncAfterLogin = false;
+                            }
+                            showRecommendPage(false);
+                            logout();
+                            return;
+                        }
                         //注册广播，用于更新页面内容
                         registerChangeReceiver();
 
@@ -307,9 +359,12 @@
                         // With no conversations the size is 0 and page 1 (recommended) is shown;
                         // with, for example, 3 conversations, page 0 (the chat list) is shown.
                         mViewPager.setCurrentItem(selectionPage);
-                        // This is set only for logins started by the auth login-success message;
-                        // the recommended page then re-syncs its join state and runs its callback.
-                        if (isSyncGroupJoinStatus && recommendFragment != null){
+                        // This is set when the auth login-success message started this login or
+                        // was folded into it; the recommended page then re-syncs its join state and
+                        // runs its callback.
+                        boolean syncGroupJoinStatus = syncAfterLogin;
+                        syncAfterLogin = false;
+                        if (syncGroupJoinStatus && recommendFragment != null){
                             recommendFragment.syncGroupJoinState();
                             recommendFragment.invokeCallback();
                         }
@@ -330,14 +385,26 @@
             @Override
             public void onError(final int code, final String message) {
                 // On failure the loading state is cleared and the code and message become a toast.
-                // The current tab is left as it was.
+                // The current tab is left as it was. A login that was queued behind a requested
+                // logout is then tried once for the current auth user.
                 Log.d(TAG, "login: onError: " + code);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         emptyView.showContent();
+                        chatState = CHAT_IDLE;
+                        // A failed login leaves nothing to log out of, but a login queued behind the
+                        // requested logout may be for another account and is still tried.
+                        boolean retry = loginAfterLogout;
+                        boolean sync = syncAfterLogin;
+                        logoutAfterLogin = false;
+                        loginAfterLogout = false;
+                        syncAfterLogin = false;
                         String exceptionMessage = GroupHelper.getInstance().getHyphenateExceptionMessage(AssociationFragment.this.getContext(), code, message);
                         Toast.makeText(AssociationFragment.this.getContext(), exceptionMessage, Toast.LENGTH_SHORT).show();
+                        if (retry && hasChatCredentials(application.getAuthModule().getAuthCache().getAuthUser())){
+                            loginChat(sync);
+                        }
                     }
                 });
             }
@@ -567,7 +634,14 @@
             // ignored.
             switch (event) {
                 case 13:
-                    logout();
+                    // Group events may arrive on the chat client's thread, while the login
+                    // bookkeeping that logout() reads lives on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            logout();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -691,13 +765,40 @@
 
     //退出登录
     private void logout(){
-        // Chat logout; only a successful logout removes logoutCallback here, while progress and
-        // errors are ignored.
+        if (chatState == CHAT_LOGGING_IN){
+            // The running login cannot be stopped, so it is undone as soon as it succeeds; a login
+            // requested before this logout is dropped.
+            logoutAfterLogin = true;
+            loginAfterLogout = false;
+            return;
+        }
+        if (chatState == CHAT_LOGGING_OUT){
+            // Already on the way out; only a login queued before this request is dropped.
+            loginAfterLogout = false;
+            return;
+        }
+        chatState = CHAT_LOGGING_OUT;
+        // Chat logout; only a successful logout removes logoutCallback here and then starts a
+        // login queued behind it. A failed logout leaves the client signed in, so it drops any
+        // queued login.
         DemoHelper.getInstance().logout(true,new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 DemoHelper.getInstance().removeLogoutCallback(logoutCallback);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatState = CHAT_IDLE;
+                        boolean relogin = loginAfterLogout;
+                        boolean sync = syncAfterLogin;
+                        loginAfterLogout = false;
+                        syncAfterLogin = false;
+                        if (relogin && hasChatCredentials(application.getAuthModule().getAuthCache().getAuthUser())){
+                            loginChat(sync);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -707,9 +808,23 @@
 
             @Override
             public void onError(int code, String message) {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatState = CHAT_IDLE;
+                        loginAfterLogout = false;
+                        syncAfterLogin = false;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Chat login needs a cached user whose id and emid are both non-empty.
+     */
+    private boolean hasChatCredentials(AuthUser user){
+        return (user != null) && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getEmid());
     }
 
     /**
@@ -717,8 +832,8 @@
      */
     public void enterPendingGroup(long groupId){
         // With a chat login the group is entered at once and the pending id is cleared. Otherwise
-        // the id is stored and the login screen opens, and the next successful loginChat calls
-        // this method again with that id.
+        // the id is stored, and the login screen opens unless a chat login is already running or
+        // queued; the next successful loginChat calls this method again with that id.
         if (DemoHelper.getInstance().isLoggedIn()){
             Context context = getContext();
             // getContext returns null while the fragment is detached, so the application instance
@@ -730,7 +845,12 @@
             pendingGroupId = 0;
         }else {
             pendingGroupId = groupId;
-            NewsNavigator.openLogin();
+            // While a chat login is on its way the user is already signed in to the app, so the
+            // group simply waits for that login.
+            boolean chatLoginComing = (chatState == CHAT_LOGGING_IN && !logoutAfterLogin) || loginAfterLogout;
+            if (!chatLoginComing){
+                NewsNavigator.openLogin();
+            }
         }
     }
 
